While a recording runs, the agent can report whether it is recording, whether capture is still active and how much memory the recorder holds. It cannot say which file the recording goes to or how long it has been running. The stop message says only "Recording saved" or "Recording failed", without the file. A caller that shows recording status, or someone reading the console after several captures, has to keep that state separately. The agent should expose the destination and the elapsed time of the running recording, and the stop message should name the file and the recording's duration.

Today the recording state is two fields, `recorder` and `stopping`, guarded by the class lock. `startRecording` receives `outputPath` and mentions it once in the start log, then discards it. No start time is kept anywhere. `isRecording`, `isRecordingActive` and `getRecordingMemoryUsage` all derive their answers from `recorder`. Nothing else about the running recording can be queried. In `stopRecording` the final line prints `"Recording saved"` or `"Recording failed: " + error`. When several captures run in one session, those lines cannot be matched to their files.

I keep two more pieces of state next to `recorder`: the destination path and the `System.nanoTime()` value taken when start succeeds. Both are set in `startRecording` directly after `recorder = created`, so they exist only for a recording that really started. A failed `created.start(...)` returns before that point and leaves them untouched. The path is cleared in the same locked block of `stopRecording` that sets `recorder` to null. This keeps the existing rule that all recording state changes under the class lock.

I use `nanoTime` rather than wall-clock time because the value only feeds a duration, and a wall-clock adjustment during a long capture would distort it. The stored path is a plain String copied from the argument, with no resolution against the working directory. The getter returns exactly what the caller passed. This is the same text the start log already prints.

The two queries are synchronized static methods, like the existing ones. The path query returns null when nothing is recording. The elapsed query returns 0, which mirrors `getRecordingMemoryUsage`. I test for "not recording" with the path field rather than `recorder`. The two are set and cleared together under the same lock, and the check keeps the arithmetic next to the value it depends on. Elapsed time keeps counting after a duration or memory limit has ended capture, and it keeps counting while a stop is writing the file. It means "time since start" with the same lifetime as `isRecording`. Callers that need to know whether capture is still live already have `isRecordingActive`. I note this in a comment so that nobody reads it as capture time.

In `stopRecording` I read the path and compute the elapsed milliseconds in the first locked block, right before the stop is claimed with `stopping = true`. Measuring there leaves out the native `active.stop()`, which may block while the file is written. The reported duration is then when the stop was requested, not when writing finished. The locals are declared final next to `active` and assigned only on the path that passes the early return, so definite assignment holds. The later log line uses them outside the lock, as it already does with `saved` and `error`.

Example: a recording to /tmp/a.tracy starts, and a stop is requested 90.5 seconds later. `(System.nanoTime() - start) / 1_000_000` gives 90500. Today the console shows "Recording saved". With the change it shows "Recording saved to /tmp/a.tracy after 90500ms". On failure it shows "Recording to /tmp/a.tracy failed after 90500ms: " followed by the native error. Before, it was "Recording failed: " plus the error. Division truncates, so 1_999_999 ns reads as 1ms, consistent with how `buildStackText` reports stalls. If the recording was started with a 30 second limit and stopped at 90.5 seconds, the log still reports 90500ms, because that is the time since start.

Return values, `lastRecordingError`, the refusal messages and the start log stay as they are. The existing callers in the backend probably keep working without change, since no signature they use moves. A backend that wants the new values can add pass-throughs later.

A test should pin these behaviours. Before any start, the path is null and elapsed is 0. A failed start leaves both unset. After a successful start, the path equals the argument and elapsed grows monotonically. After `stopRecording`, the path is null and elapsed is 0 again, whether the save succeeded or failed. A second start after a stop reports its own path and restarts the clock from zero.

@@ -41,6 +41,18 @@
      * stop and close it again. Guarded by the class lock.
      */
     private static boolean stopping;
+
+    /**
+     * Destination file of the running recording, null when not recording.
+     * Guarded by the class lock; set and cleared together with recorder.
+     */
+    private static String recordingPath;
+
+    /**
+     * System.nanoTime when the running recording started, meaningful only while
+     * recordingPath is set. Guarded by the class lock.
+     */
+    private static long recordingStartNanos;
 
     /**
      * Loads the Tracy native library from the directory extracted by the
@@ -300,6 +312,22 @@
     }
 
     /**
+     * Destination file of the running recording, null when not recording.
+     */
+    public static synchronized String getRecordingPath() {
+        return recordingPath;
+    }
+
+    /**
+     * Milliseconds since the running recording started, zero when not recording.
+     */
+    public static synchronized long getRecordingElapsedMillis() {
+        // This keeps counting after a limit has ended capture and while a stop writes the file,
+        // like isRecording, until stopRecording clears the recording.
+        return recordingPath == null ? 0L : (System.nanoTime() - recordingStartNanos) / 1_000_000L;
+    }
+
+    /**
      * Starts recording to a file.
      *
      * @param outputPath destination file
@@ -332,6 +360,8 @@
         }
 
         recorder = created;
+        recordingPath = outputPath;
+        recordingStartNanos = System.nanoTime();
         lastRecordingError = "";
         // maxMemoryBytes >> 20 gives whole MiB, truncated, so 536870912 logs as 512 MB.
         System.out.println(LOG_PREFIX + "Recording to " + outputPath + (maxDurationSeconds > 0 ? " for " + maxDurationSeconds + "s" : "")
@@ -384,6 +414,8 @@
      */
     public static boolean stopRecording() {
         final TracyRecorder active;
+        final String path;
+        final long elapsedMs;
 
         // Only the read and the claim of the stop happen under the lock. recorder stays set during
         // stop, so concurrent starts are refused and isRecording stays true; a concurrent stop is
@@ -394,6 +426,9 @@
                 lastRecordingError = active == null ? "No recording is running" : "The recording is already stopping";
                 return false;
             }
+            // The duration is taken when the stop is claimed, so the native stop below is not counted.
+            path = recordingPath;
+            elapsedMs = (System.nanoTime() - recordingStartNanos) / 1_000_000L;
             stopping = true;
         }
 
@@ -406,13 +441,16 @@
             // The field is cleared whether or not the file was saved. The native message becomes
             // the last error either way.
             recorder = null;
+            recordingPath = null;
             stopping = false;
             lastRecordingError = error;
         }
 
         // The recorder is closed outside the lock, after the field no longer points to it.
         active.close();
-        System.out.println(LOG_PREFIX + (saved ? "Recording saved" : "Recording failed: " + error));
+        System.out.println(LOG_PREFIX + (saved
+                ? "Recording saved to " + path + " after " + elapsedMs + "ms"
+                : "Recording to " + path + " failed after " + elapsedMs + "ms: " + error));
         return saved;
     }
 
